Opening a category always hands the view model its quotes in the fixed order of the resource arrays, so people who return to a category meet the same quotes first every time. Let a caller ask for the quotes in random order, with each quote still matched to its own author, and make that order repeatable for tests. Callers who do not ask keep today's order.

At present getArrayAccordingToCategory takes a context, a category and the view model, and finishes by passing quoteAuthor and quoteText straight to quotesVM.listByCategory. Nothing between the getStringArray calls and that hand-over touches the order, so a category always arrives in resource order. The authors and texts travel as two separate arrays, which presumably belong together by index. A caller cannot easily vary the order from outside, because the method returns nothing and the arrays go directly to the view model.

I want the choice to be an optional last parameter, a kotlin.random.Random that defaults to null. Null means no reordering, so the existing three-argument calls, in RecyclerCategoriesAdapter and in MainScreenTest, compile as they are and deliver what they deliver today. A plain Boolean would read a little more simply, but it would leave a test with no hold on the result. With a Random, an ordinary caller passes Random.Default and a test passes a seeded one. The shuffle belongs just before the hand-over, where both arrays are already chosen, so it covers whichever category was picked, the fallback included.

The delicate part is the pairing. Shuffling each array by itself would put quotes under the wrong authors. Shuffling twice with two generators of the same seed works only while both arrays have the same length, and it hides the dependency. I prefer one loop that draws a single index per step and applies the same swap to both arrays. It can work in place, since getStringArray builds a new array for each call and nothing else holds these two.

Take authors A, B, C with texts a, b, c. Today the view model gets exactly A, B, C and a, b, c, on every call. With a generator that always draws 0, the loop first swaps positions 2 and 0, giving C, B, A, then positions 1 and 0, giving B, C, A; the texts go through the same steps and end as b, c, a. Each author still sits beside its own text. Without a generator the result remains A, B, C and a, b, c.

Resource arrays are maintained by hand, so their lengths could drift apart. The loop therefore covers only the indices that both arrays have and leaves any surplus entries where they are. With authors A, B, C and only texts a, b, the same generator gives B, A, C and b, a, and both lengths are unchanged, so the view model faces the same sizes as before. Empty and single-entry arrays never enter the loop. Tests should pin down that the default call keeps resource order, that a seeded call keeps every author and text pair and loses none, and that two calls with equally seeded generators agree. The comment on the method needs to explain the new parameter; the statement about exact matching stays true, because the comparison is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.evbefen.R
 import com.evbefen.ViewModels.QuotesVM
+import kotlin.random.Random
 
 class GetQuotesByCategory {
 
@@ -16,8 +17,12 @@
     /**
      * Comparison is exact, case-sensitive String equality; for example "love" does not equal a
      * resource value of "Love" and ends in the fallback branch.
+     *
+     * The quotes keep the order of the resource arrays unless [random] is given; then they are
+     * shuffled with it, each text staying with its author. A seeded generator makes the order
+     * repeatable.
      */
-    fun getArrayAccordingToCategory(context: Context,category:String,quotesVM: QuotesVM){
+    fun getArrayAccordingToCategory(context: Context,category:String,quotesVM: QuotesVM,random:Random?=null){
         val quoteAuthor:Array<String>
         val quoteText:Array<String>
 
@@ -57,8 +62,29 @@
             quoteText=context.resources.getStringArray(R.array.general_quotes)
 
         }
+        if (random != null){
+            shuffleTogether(quoteAuthor,quoteText,random)
+        }
         // Authors are passed first and texts second.
         quotesVM.listByCategory(quoteAuthor,quoteText)
     }
 
+    /**
+     * Shuffles both arrays in place with the same swaps, so entries that share an index still share
+     * one afterwards. If one array is longer, its surplus entries stay where they are.
+     */
+    private fun shuffleTogether(authors:Array<String>,texts:Array<String>,random:Random){
+        for (i in minOf(authors.size,texts.size)-1 downTo 1){
+            val j=random.nextInt(i+1)
+
+            val author=authors[i]
+            authors[i]=authors[j]
+            authors[j]=author
+
+            val text=texts[i]
+            texts[i]=texts[j]
+            texts[j]=text
+        }
+    }
+
 }
